The filter tests never show a place that satisfies both "favourites" and "today": that pair is only checked to keep nothing, so a filter that wrongly hides everything for it would still pass. The live list is tested with a single source list and one toggle switched on. Nothing checks that switching it off restores the places, or that a newer list respects toggles already on.

Please cover favourites combined with each of the other toggles, with a place that really matches, and cover the live list through switching off and through a newer list. All existing checks must stay.

The opening comment states the rule these tests exist for: with no toggle on, every place passes, and toggles that are on together must all match. The second half of that rule is only half tested where favourites are concerned. When favourites and today are both on, the expected result is an empty list, because place 1 is today but not favourite and place 2 is favourite but three days ahead.

An empty expectation is weak evidence on its own. If FilterController contradicted itself for this pair and dropped everything, the assertion would hold just as well as it does with a correct filter. What is missing is a place that has both properties, so that the pair has something to keep as well as something to reject. The cause is in the data: of the four places, only place 2 has a favourite event, and it is not today.

The obvious remedy is a fifth place whose single favourite event runs from the start of today to 23:59:59. I could append it to places, but then the empty result for favourites with today would disappear, and most other expectations would need rewriting. The empty result is worth keeping, since it shows that two toggles can leave nothing. So the fifth place goes into a second list, placesWithTodayFavourite, which holds the same four places followed by the new one. Every existing assertion keeps its input and its expected ids.

With that list the pair becomes informative. For favourites and today, places still gives an empty list, while placesWithTodayFavourite gives just 5. A filter that always returned nothing for the pair passes the first check and fails the second. A filter that let either toggle suffice would keep 1, 2 and 5, and would fail both. The two assertions sit next to each other, so the contrast is easy to read.

Favourites also deserve to be paired with the remaining toggles. Favourites alone on the longer list should give 2 and 5. Adding all events should change nothing, because both of those places have an event, and this also guards against the all-events toggle overriding the others and letting 1 and 4 back in. Replacing all events with coming should leave only 2. Place 5's event has already begun, and the coming toggle by itself probably looks for events that still lie ahead, which is why I expect 5 to drop there.

Today and coming together are a subtler case. The present test expects place 1 to survive because its event lasts until 23:59:59 today, while place 2 drops. Place 5 ends at the same moment, so the longer list should give 1 and 5. Turning favourites on as a third toggle should then reduce that to 5. This is the only spot where three toggles are on at once, and it extends the existing scenario naturally instead of needing a test of its own.

The live list has a different gap. The existing test feeds filterPlaces from Observable.just, sets favourites, and expects two emissions: 1, 2, 3, 4 and then 2. If the second emission replaced the remembered list with its filtered result, that test would not notice, since it stops there. Setting favourites back to false exposes it: the third emission should be 1, 2, 3, 4 again, whereas a filter working from the narrowed list could only produce 2. I also want the direct calls to return all four places once both toggles are off.

The other untested path is a second list arriving while a toggle is on. Observable.just emits once, so it cannot drive that. A PublishSubject lets the test decide when each list arrives, and it belongs to the same RxJava library already in use, so one import is enough. Sending places, turning favourites on, sending the longer list and turning favourites off should give four emissions: 1, 2, 3, 4, then 2, then 2 and 5, then 1, 2, 3, 4, 5. The third shows that the toggle applies to the newcomer, and the fourth that the newcomer is what is remembered.

I compare the whole sequence of emissions, as the present live test does, and not only the last value. That pins the number of emissions too: one per list and one per toggle change, which is what the opening comment promises when it says the list is emitted again whenever a toggle changes. It assumes that the setters act synchronously on the subscriber, which the existing expectation of two emissions straight after setFavorite already relies on.

There is one ambiguity I deliberately leave alone. A place could have one event today and a different favourite event next week, and it is not settled here whether favourites with today should keep it. Matching might work on one event at a time or across the place as a whole. I have no stated rule to base an expectation on, so every place in the new list has at most one event and the tests take no side. That question needs a decision before a test fixes it.

Two comments need care. The remark that place 2's event is the only one marked favourite would be wrong once the fifth place exists, so it has to be limited to the list under test. The opening comment should also mention the fifth place and why it is kept apart, otherwise a reader who counts four places will be puzzled by an expected id of 5. The new event reuses the place and event helpers and derives its times from today like the rest, so it does not depend on a fixed calendar date.

@@ -3,7 +3,9 @@
  * toggle combinations, both called directly and through filterPlaces, which emits the list again,
  * filtered, whenever a toggle changes. Place 1 has an event spanning today, place 2 a favourite
  * event three days ahead with no end, place 3 no events, and place 4 an event two days ago. With
- * no toggle on, every place passes; toggles that are on together must all match.
+ * no toggle on, every place passes; toggles that are on together must all match. A fifth place,
+ * with a favourite event today, is kept in a second list so that the first one still has nothing
+ * that is both favourite and today.
  */
 package app.map.filter;
 
@@ -20,6 +22,7 @@
 
 import geomap.model.GeoMapEvent;
 import geomap.model.GeoMapPlace;
+import io.reactivex.subjects.PublishSubject;
 
 /** The map's filter toggles (all / today / coming / favourites) narrow the places shown. */
 public class FilterControllerTest {
@@ -59,6 +62,12 @@
     private final GeoMapPlace noEvents = place(3);
     private final GeoMapPlace past = place(4, event(41, today.minusDays(2).atTime(10, 0), today.minusDays(2).atTime(11, 0), false));
     private final List<GeoMapPlace> places = Arrays.asList(todayPlace, comingFavourite, noEvents, past);
+    private final GeoMapPlace todayFavourite = place(5, event(51, today.atStartOfDay(), today.atTime(23, 59, 59), true));
+    /**
+     * The same four places and, after them, the one that is favourite and today at once.
+     */
+    private final List<GeoMapPlace> placesWithTodayFavourite =
+            Arrays.asList(todayPlace, comingFavourite, noEvents, past, todayFavourite);
 
     @Test
     public void togglesNarrowThePlaces() {
@@ -79,13 +88,20 @@
 
         filters.setComing(false);
         filters.setFavorite(true);
-        // Place 2's event is the only one marked favourite.
+        // Place 2's event is the only one in this list marked favourite.
         assertEquals(Collections.singletonList(2), ids(filters.filterPlaceList(places)));
 
         filters.setToday(true);
         // Favourite and today together keep nothing: place 1 is today but not favourite, and place
         // 2 is favourite but three days ahead.
         assertEquals(Collections.emptyList(), ids(filters.filterPlaceList(places)));
+        // Place 5 is both, so the same two toggles keep it.
+        assertEquals(Collections.singletonList(5), ids(filters.filterPlaceList(placesWithTodayFavourite)));
+
+        filters.setToday(false);
+        filters.setFavorite(false);
+        // With every toggle off again, no place stays hidden.
+        assertEquals(Arrays.asList(1, 2, 3, 4), ids(filters.filterPlaceList(places)));
     }
 
     @Test
@@ -96,6 +112,12 @@
         // Place 2 starts three days ahead and drops, while place 1, whose event lasts until
         // 23:59:59 today, passes both toggles.
         assertEquals(Collections.singletonList(1), ids(filters.filterPlaceList(places)));
+        // Place 5's event lasts until the same moment.
+        assertEquals(Arrays.asList(1, 5), ids(filters.filterPlaceList(placesWithTodayFavourite)));
+
+        filters.setFavorite(true);
+        // The third toggle drops place 1, which is not favourite.
+        assertEquals(Collections.singletonList(5), ids(filters.filterPlaceList(placesWithTodayFavourite)));
     }
 
     @Test
@@ -108,5 +130,43 @@
         filters.setFavorite(true);
 
         assertEquals(Arrays.asList(Arrays.asList(1, 2, 3, 4), Collections.singletonList(2)), seen);
+
+        filters.setFavorite(false);
+        // The whole list comes back, so it was not replaced by its filtered version.
+        assertEquals(Arrays.asList(Arrays.asList(1, 2, 3, 4), Collections.singletonList(2),
+                Arrays.asList(1, 2, 3, 4)), seen);
+    }
+
+    @Test
+    public void aNewerListIsFilteredByTheTogglesAlreadyOn() {
+        FilterController filters = new FilterController();
+        PublishSubject<List<GeoMapPlace>> source = PublishSubject.create();
+        List<List<Integer>> seen = new ArrayList<>();
+        filters.filterPlaces(source).subscribe(list -> seen.add(ids(list)));
+
+        source.onNext(places);
+        filters.setFavorite(true);
+        // The second list arrives while favourites is on, and is the one restored afterwards.
+        source.onNext(placesWithTodayFavourite);
+        filters.setFavorite(false);
+
+        assertEquals(Arrays.asList(Arrays.asList(1, 2, 3, 4), Collections.singletonList(2),
+                Arrays.asList(2, 5), Arrays.asList(1, 2, 3, 4, 5)), seen);
+    }
+
+    @Test
+    public void favouriteCombinesWithAllEventsAndComing() {
+        FilterController filters = new FilterController();
+        filters.setFavorite(true);
+        assertEquals(Arrays.asList(2, 5), ids(filters.filterPlaceList(placesWithTodayFavourite)));
+
+        filters.setAllEvents(true);
+        // Both favourites have an event, and "all events" must not bring places 1 and 4 back.
+        assertEquals(Arrays.asList(2, 5), ids(filters.filterPlaceList(placesWithTodayFavourite)));
+
+        filters.setAllEvents(false);
+        filters.setComing(true);
+        // Place 5's event has already begun, so only place 2 is still coming.
+        assertEquals(Collections.singletonList(2), ids(filters.filterPlaceList(placesWithTodayFavourite)));
     }
 }
